Every repository helper in AuthCallHandler, from loadUserEntity to updateProfile, spells out its own rule for exceptions: let cancellation through, turn everything else into a Failure. The same handlers therefore stand nine times, and callAuthEndpoint hides its one special case, the empty message for illegal states when binding an e-mail, between them. A copy that goes wrong would swallow a cancellation without any sign. The rule should be stated once, with the e-mail exception easy to see. Callers must notice nothing: same methods, same results, same messages, and cancellation still propagates.

Each of the nine helpers ends in the same way. A handler for CancellationException rethrows it, and a handler for Exception returns Failure(e). That pair is the contract of the class towards its callers, but it exists only as nine copies that happen to agree. Nothing enforces the agreement, and whoever adds a tenth helper has to know that the first handler is required and that it has to come first.

The order matters because CancellationException is itself an Exception. If a helper lacked the first handler, the second one would catch the cancellation and return it as a Failure. The coroutine would then carry on as though a request had failed, and a dialog could show an error for something the user had simply closed. The compiler accepts such a helper without complaint, so the mistake would be easy to make and hard to spot.

callAuthEndpoint is the one helper that differs. It has a third handler, for IllegalStateException, which returns Failure(Exception("")) when caseId is 1 and Failure(e) otherwise. On the JVM CancellationException is a subclass of IllegalStateException, so this handler is safe only because the cancellation handler stands above it. Today a reader has to compare nine nearly identical endings to find that this one is special.

I want one private function, attempt, that takes the work as a lambda and owns the try and both handlers. Each helper then keeps what is specific to it, namely which repository call it makes and how it judges the response, and hands that to attempt. The rule about exceptions is written in one place, and so is the comment that explains why the cancellation handler comes first.

The function has to be inline. The lambdas contain suspending calls, and an inlined lambda may suspend because its body becomes part of the suspend helper around it. The alternative is a suspend function with a suspend lambda parameter, which would also work for the calls. It would not allow the plain return in submitCredentials, though, where mismatched passwords leave the helper early with Failure(CaptchaFailureA()). With an inline function that return stays legal and still leaves submitCredentials itself.

The standard library's runCatching looks tempting, but I do not want it here. It catches Throwable, so it would also trap errors such as OutOfMemoryError, which the present handlers let through. It catches cancellation as well, so I would have to rethrow that afterwards. It also returns Kotlin's own Result type, while these helpers return the Result that has Success and Failure. Converting between the two would bring back the boilerplate I am trying to remove.

For the e-mail case I give attempt a second parameter, failureFor, which receives the caught exception and picks the one that the Failure carries. Its default returns the exception unchanged, so eight helpers never mention it. callAuthEndpoint passes a lambda that returns Exception("") when caseId is 1 and the exception is an IllegalStateException, and returns the exception itself otherwise. Because attempt rethrows cancellation before it consults failureFor, the special case can never turn a cancellation into an empty error.

Take callAuthEndpoint with caseId 1 and a call that throws IllegalStateException("closed"). At present the middle handler catches it and the result is Failure(Exception("")). With attempt, the general handler catches it, failureFor sees caseId 1 and an IllegalStateException, and the result is again a Failure around an Exception with an empty message. With caseId 3 the same throw gives a Failure holding the original exception, message "closed", both before and after.

Now take refreshSession when the server answers unsuccessfully with the msg "expired". Nothing is thrown, so the handlers play no part: the if fails and the helper returns Failure(Exception("expired")). The same expression becomes the last value of the lambda, and attempt returns it untouched. If the coroutine is cancelled while sendSmsVerifyCode is suspended, the CancellationException leaves refreshSession under both versions and no Failure is produced.

I leave the response checks in the helpers. Several of them share the same test for null and isSuccess, so folding those in as well is a fair question. They are not all alike, however: fetchCountryCodes unwraps data and falls back to an empty list, fetchConditional throws an Exception without a message, and loadUserEntity makes no check at all. A shared function would also need a common response type, which these helpers never name. The handlers are identical in purpose, whereas the checks are not.

The public side has to stay exactly as it is. Continuation classes written in Java call these helpers by name and pass themselves as the last argument, for instance refreshSession(null, this) and fetchConditional(false, this). So every helper stays a suspend function with the same name, the same parameters and the return type Result<Any>. The new function is private, and since it is inline it introduces no further suspend function that callers would have to know about.

Some comments would become false and need to follow. The file header says that each helper rethrows CancellationException, which attempt will now do on its behalf. The note on execute explains the stuck Loading state by the cast running outside the helpers' try blocks, but those blocks no longer stand in the helpers. The comment in submitCredentials mentions returning from inside the try block, and the one in fetchConditional points at a catch below it. Each should describe the new arrangement.

I am deliberately not touching what the note on execute describes, that session stays Loading when call throws. Cancellation and a param of the wrong type still leave execute as exceptions, since the cast happens before any helper reaches attempt. Whether the state should settle in those cases is a question about what the dialogs expect, and it would change something that collectors can observe. This work should be invisible to them, so the note only needs its wording corrected.

A test should pin the contract rather than the function, which is private. With a repository that throws CancellationException, at least one ordinary helper and callAuthEndpoint with caseId 1 must let it escape, because the latter is where the subclass relation could bite. callAuthEndpoint should give an empty message for an IllegalStateException under caseId 1 and the original exception under caseId 3. For submitCredentials, two different passwords must still give the CaptchaFailureA failure without resetPass ever being called.

@@ -3,9 +3,10 @@
  * and wraps each outcome in Success or Failure. execute marks the session flow as Loading, then
  * call casts the untyped parameter to the request type the chosen method needs, and execute
  * finally turns the result into a CounterState. Each helper casts authRepository to
- * UserProfileRepository and rethrows CancellationException so that coroutine cancellation still
- * propagates. Any other exception, or a response that is null or not successful, becomes a
- * Failure. Several helpers branch on caseId again, so one method serves more than one case.
+ * UserProfileRepository and runs its call through attempt, which rethrows CancellationException
+ * so that coroutine cancellation still propagates, and turns any other exception into a Failure.
+ * A response that is null or not successful becomes a Failure too. Several helpers branch on
+ * caseId again, so one method serves more than one case.
  */
 package app.account3
 
@@ -41,7 +42,7 @@
     /**
      * Loading is published before the call so collectors see a pending state. If call throws,
      * session is never updated and stays Loading; this happens on cancellation, or when the param
-     * type does not match the caseId, because the cast runs outside the helpers' try blocks.
+     * type does not match the caseId, because the cast runs before any helper reaches attempt.
      */
     override suspend fun execute(param: Any?): Any {
         session.value = CounterState.Loading
@@ -78,8 +79,31 @@
         else -> refreshSession(param as OTPRequest)
     }
 
+    /**
+     * Runs the work of one helper and turns what it throws into a [Failure], so that all helpers
+     * treat exceptions alike. A cancellation is rethrown and never becomes a Failure, because the
+     * coroutine that made the call has to see it.
+     *
+     * [failureFor] picks the exception that the Failure carries, by default the one caught. The
+     * function is inline so that [block] may suspend and may return from the calling helper.
+     */
+    private inline fun attempt(
+        failureFor: (Exception) -> Exception = { it },
+        block: () -> Result<Any>,
+    ): Result<Any> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to come first: a cancellation is also an Exception, and on the JVM an
+            // IllegalStateException, so failureFor must never get to see it.
+            throw e
+        } catch (e: Exception) {
+            Failure(failureFor(e))
+        }
+    }
+
     suspend fun loadUserEntity(): Result<Any> {
-        return try {
+        return attempt {
             val user = when (caseId) {
                 // Only caseId 0 reads the user, as a flow of the stored row; caseId 5 is the other
                 // caller and lands in the else branch.
@@ -90,15 +114,16 @@
             // No isSuccess check is made here, so whatever the repository returns is wrapped in
             // Success as it is.
             Success(user)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun callAuthEndpoint(request: OTPEmailRequest): Result<Any> {
-        return try {
+        return attempt(
+            // Only binding the e-mail reports an empty error for illegal states
+            failureFor = { e ->
+                if (caseId == 1 && e is IllegalStateException) Exception("") else e
+            },
+        ) {
             val api = (authRepository as UserProfileRepository).apiService
             // caseId 7 with a non-Unit param is the only caller that reaches the else branch,
             // verifyEmailCode.
@@ -112,20 +137,13 @@
             // Error message.
             if (response != null && response.isSuccess()) Success(response)
             else Failure(Exception(response?.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalStateException) {
-            // Only binding the e-mail reports an empty error for illegal states
-            if (caseId == 1) Failure(Exception("")) else Failure(e)
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun submitCredentials(request: ResetPassParam): Result<Any> {
-        return try {
+        return attempt {
             // The two passwords are compared before any repository call, so a mismatch never
-            // reaches the server. The early return exits from inside the try block.
+            // reaches the server. The early return leaves submitCredentials, not just the block.
             if (request.passwd != request.confirmPasswd) {
                 return Failure(CaptchaFailureA())
             }
@@ -134,75 +152,55 @@
             val response = (authRepository as UserProfileRepository).settings.resetPass(request)
             if (response.isSuccess()) Success(response)
             else Failure(Exception(response.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun requestSignIn(request: BindPhoneRequest): Result<Any> {
-        return try {
+        return attempt {
             val response =
                 (authRepository as UserProfileRepository).apiService.bindMobilePhone(request)
             if (response != null && response.isSuccess()) Success(response)
             else Failure(Exception(response?.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun fetchConditional(force: Boolean): Result<Any> {
-        return try {
+        return attempt {
             val repo = authRepository as UserProfileRepository
             // Either value of force reads the login methods through preferences (LoginMethodsApi);
             // ApiService has no such call.
             val response = repo.preferences.getLoginMethods()
-            // A missing or unsuccessful response is turned into a plain Exception that the catch
-            // below wraps. As a result execute publishes an Error with an empty message.
+            // A missing or unsuccessful response is turned into a plain Exception that attempt
+            // wraps. As a result execute publishes an Error with an empty message.
             if (response == null || !response.isSuccess()) throw Exception()
             Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     /** The countries a phone can be bound in; the Success holds the list itself. */
     suspend fun fetchCountryCodes(): Result<Any> {
-        return try {
+        return attempt {
             val response = (authRepository as UserProfileRepository).apiService.fetchCountryCodes()
             // A successful response with null data still gives Success with an empty list, so
             // callers always receive a list.
             if (response.isSuccess()) Success(response.data ?: emptyList<CountryCodeData>())
             else Failure(Exception(response.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun refreshSession(request: OTPRequest): Result<Any> {
-        return try {
+        return attempt {
             val response =
                 (authRepository as UserProfileRepository).apiService.sendSmsVerifyCode(request)
             // A non-successful response keeps the server's msg as the Failure message, which
             // execute passes through to the Error state.
             if (response != null && response.isSuccess()) Success(response)
             else Failure(Exception(response?.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun logout(request: ResetPasswordRequest): Result<Any> {
-        return try {
+        return attempt {
             val response =
                 (authRepository as UserProfileRepository).apiService.resetForgetLoginPassword(
                     request,
@@ -211,24 +209,16 @@
             // the endpoint differs.
             if (response != null && response.isSuccess()) Success(response)
             else Failure(Exception(response?.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     suspend fun updateProfile(request: SetPasswordRequest): Result<Any> {
-        return try {
+        return attempt {
             val response = (authRepository as UserProfileRepository).apiService.setPassword(request)
             // A SetPasswordRequest with any content is sent unchanged. No local check is made
             // here, unlike the password comparison in submitCredentials.
             if (response != null && response.isSuccess()) Success(response)
             else Failure(Exception(response?.msg))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 }
